When the push client reports a failed initialization, the callback still treats it as a success. It overwrites the stored registration id with whatever was passed, then subscribes to the app topic and sets the device alias against a client that never registered. Only a successful initialization should do this. A failure should be logged with its code and reason and otherwise leave the application state alone.

Today onInitializeResult ignores resultCode completely, and the comment at the top of the method admits it. Every call assigns registrationId to application.regId, fetches the TelephonyManager, calls MiPushClient.subscribe for application.topic, and calls MiPushClient.setAlias with the id from obtainDeviceId. The SDK probably delivers this callback for failures as well as successes. On a failure, any registration id the application already held is replaced by whatever the failed attempt handed over, which is probably null or empty. Two requests are also sent for a registration that does not exist, so their results can only be further failures that onSubscribeResult and onCommandResult merely log.

The fix is to branch on resultCode at the start of the method and carry on only when it signals success. I compare it against a named constant with the value 0, declared just above the method, instead of a bare literal. That keeps the meaning readable at the call site. It also stays within what the file already uses, without reaching for an error-code class from the SDK that it does not import yet. On the failure path the method logs the code and the reason under the same tag as the other callbacks and returns. I prefer an early return to wrapping the existing body in an if block. The success path then stays as it is, and the old comment about the unchecked resultCode can be swapped for one that explains why a failure leaves regId untouched.

I considered clearing regId on failure instead of keeping it. Keeping it is closer to what a caller would expect. A transient failure on a later initialization should not erase an id that an earlier success probably stored, and nothing the callback does on failure depends on regId anyway. The class header says "A finished initialization stores the registration id", which would no longer be true for failures, so it has to say "successful" and mention that failures are only logged. Nothing else in the file needs to change. The constructor and the setCategory call that MyApplication makes are unaffected.

Take an initialization result with code 0 and id "abc". Before and after the change, regId becomes "abc" and both subscribe and setAlias are sent. Now take a result with code 1, reason "timeout" and a null id. Under the present lines regId becomes null and subscribe and setAlias still go out. Under the new lines the log reads "onInitializeResult failed. 1: timeout", regId keeps its earlier value, and neither request is made.

A test should drive the callback with a fake application. It should check that a zero code stores the id and triggers both calls, and that a nonzero code leaves regId unchanged and sends no subscribe or alias request.

@@ -1,7 +1,8 @@
 /*
  * Receives the MiPush client's callbacks for one MyApplication and forwards the relevant ones.
- * Messages go to handlePushMessage. A finished initialization stores the registration id,
- * subscribes to the app topic and sets the device id as alias. Command, subscribe and unsubscribe
+ * Messages go to handlePushMessage. A successful initialization stores the registration id,
+ * subscribes to the app topic and sets the device id as alias; a failed one is only logged and
+ * leaves the stored registration id as it was. Command, subscribe and unsubscribe
  * results are only logged, and the category accessors defer to the base class.
  */
 package fm.alarmclock;
@@ -48,10 +49,19 @@
         Log.d("fm.alarmclock.mipushdemo", "onCommandResult is called. " + command + ": " + commandArguments);
     }
 
+    /**
+     * Result code the push client reports for a successful initialization.
+     */
+    private static final long INIT_SUCCESS = 0L;
+
     @Override
     public void onInitializeResult(long resultCode, String reason, String registrationId) {
-        // resultCode is not checked, so storing the id and the subscribe and alias calls below run
-        // on every initialization result.
+        if (resultCode != INIT_SUCCESS) {
+            // A failed initialization yields no usable registration id, so the previous regId is
+            // kept and no subscribe or alias request is sent for this attempt.
+            Log.d("fm.alarmclock.mipushdemo", "onInitializeResult failed. " + resultCode + ": " + reason);
+            return;
+        }
         application.regId = registrationId;
         Log.d("fm.alarmclock.mipushdemo", "onInitializeResult is called. " + registrationId);
         // The TelephonyManager is only used by obtainDeviceId, which falls back to ANDROID_ID or a
